The fake host in the goggle tests gives every item one and the same stock. No test can therefore tell whether a queued row's goal starts from the stock of that row's own output. Nor can one tell whether a later change in stock leaves an existing goal alone, or whether a row that is dropped and made again reads the stock afresh. A bug that read the wrong item's stock, or read stock on every click, could slip through. The fixture should let each item have its own stock and record which items were asked. The tests should pin these three behaviours.

The host fixture answers every stock question with one field, `stock`. It counts the calls in `stockAsked` and ignores the item it is asked about. That was enough for the one test that checks the goal arithmetic. There, stock is 3, two left clicks on OAK follow, the goal comes out as 5 and `stockAsked` is 1. It cannot say anything about which item the goggle asks for, because every answer is the same.

This matters because the goggle's job on a recipe page is to turn a layout into a row keyed by output and signature. The goal is that row's output stock plus its count. If `recipeClick` passed the wrong item to `stock`, the current tests would still pass. That could be the layout's signature, some ingredient, or the output of an earlier click. With one uniform stock, every goal would still be right.

I want to keep the existing field as the fallback, so the current tests read exactly as they do. I add a map from item to stock on top of it. `stock(item, key, recipe)` then answers `stocks.getOrDefault(item, stock)`. It still bumps `stockAsked`, and it also appends the item to a list, `stockItems`. That list lets a test say in one assertion both how many reads happened and for which items, in order. The javadoc on the field says every item has the same stock. That becomes false, so I rewrite it to describe the map, the fallback and the list. I also adjust the file's header sentence about the fake host so it no longer says it only counts reads.

I considered another way: make the fixture throw if asked about an unexpected item. That would couple each test to a whole set of expected calls and make failures harder to read. A recorded list that the test compares at the end is simpler and matches how the host already records `target`.

The first new case puts plank at 3 and chest at 7, and leaves the fallback at 100. The fallback makes a read of the wrong item show up as a goal over 100 rather than a quiet near-miss. One left click on OAK and two on CHEST follow. Under the present fixture, with `stock` at 100, these goals would be 101 and 102, and nothing would distinguish the outputs. Under the new fixture the expected goals are 3 + 1 = 4 for OAK and 7 + 2 = 9 for CHEST. The recorded items are plank then chest. Both follow from the existing test's statement that stock is read once when the row is made and that the goal is that stock plus the count.

The same case then shift-clicks BIRCH. BIRCH shares plank as its output but has its own signature, so `pinKey` gives it its own row. The row is new, so the stock should be read again, for plank. The list becomes plank, chest, plank, and BIRCH's goal is 3 + 10 = 13. OAK's goal must stay at 4. This pins down that the two plank rows do not merge or share a count, which the page test only shows indirectly through `count(0)` and `count(1)`.

The second case targets the "read once" rule from a different angle. The existing test only shows that the stock is read once. It cannot show that a change in stock after the row exists is ignored, because the stock never changes. So I set plank to 3, left-click OAK, raise plank to 50, then left-click and shift-click again. The count is 12, and the goal should be 3 + 12 = 15, not 50 + 12. `stockAsked` should still be 1.

I then right-click once. The existing tests show a right click takes one from the count. By the "stock plus count" rule the goal drops to 14. That assertion checks that the goal follows the count downward as well as upward.

The third case covers a row that is dropped and made again. The existing shift-and-right-click test shows that a shift right click on a row with count 1 takes it past zero and drops it. I queue OAK first, so the list never empties and the target handling that clears on an empty list stays out of the picture. Then I queue CHEST with chest stock at 2, which gives a goal of 3. I drop the CHEST row the same way and check that only OAK's key remains. I raise the chest stock to 20 and click CHEST again. A new row is made, so the stock is read again. The goal is 21, and the recorded items are plank, chest, chest. If the goggle cached a stock per key across removal, this would show 3 instead.

I place the first two cases right after the existing click test, since they extend its subject. The third case goes at the end of the file, after the strike test, because it depends on the removal behaviour that the later tests exercise.

I also add one assertion to the existing click test: the recorded items there are exactly plank. It costs nothing. It makes that test say what its own comment already claims, that the stock is read once for the recipe's output. The other tests are not touched and no existing check is loosened.

On edge cases: the host's `stock` method is probably called with the layout's output as the item. The assertions on `stockItems` rest on that, and it is what the goal arithmetic in the existing test implies. A null item would go to `HashMap.getOrDefault` and simply fall back to `stock`. The `queue(...)` call in the page test may or may not read stock. None of the new assertions count reads after such a call, so that stays open. Goal values are compared with int literals, as the existing test already does with `assertEquals(5, ...)`, so whichever numeric type `goal` returns still compiles.

The new code needs `ArrayList`, `HashMap` and `Map` from the standard library, so the imports grow by three lines. Nothing outside the test changes. The fixture's existing names, `stock` and `stockAsked`, keep their meaning, so every current line that sets `host.stock` or reads `host.stockAsked` behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Drives GoggleQueue through a fake host that records its target and counts stock reads, a Gfx
+ * Drives GoggleQueue through a fake host that records its target, gives each item its own stock
+ * and records which items' stock it reads, a Gfx
  * proxy that only measures text, and a two-layout recipe page. recipeClick turns clicks into rows
  * of the host's ItemQueue, pinned by output and signature, and keeps the host's target in step
  * with the list. page builds a GogglePage of per-layout counts and tags, reusing the old page when
@@ -15,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +43,13 @@
     String target;
     Object screen = "recipe screen";
     /**
-     * Every item has this same stock; stockAsked counts the reads so a test can check stock is
-     * read only once.
+     * An item found in stocks has that stock; every other item has stock. stockAsked counts the
+     * reads and stockItems lists the items read, in order, so a test can check stock is read only
+     * once per row and for the row's own output.
      */
     long stock;
+    final Map<String, Long> stocks = new HashMap<>();
+    final List<String> stockItems = new ArrayList<>();
     int stockAsked;
     public Items<String> items() { return item -> item; }
     public String output(Object layout) { return ((Layout) layout).out; }
@@ -50,7 +57,11 @@
     public String category(Object layout) { return "crafting"; }
     public String name(String item) { return item; }
     public ItemQueue<String> queue() { return queue; }
-    public long stock(String item, Object key, String recipe) { stockAsked++; return stock; }
+    public long stock(String item, Object key, String recipe) {
+      stockAsked++;
+      stockItems.add(item);
+      return stocks.getOrDefault(item, stock);
+    }
     public void queueChanged() {}
     public void clearTarget() { target = null; }
     public boolean isTarget(String item) { return item.equals(target); }
@@ -104,7 +115,49 @@
     // The stock is read once, when the row is made: the goal is it plus the count.
     assertEquals(5, host.queue.goal(key(OAK)));
     assertEquals(1, host.stockAsked);
+    assertEquals(List.of("plank"), host.stockItems);
     assertEquals("oak_log>plank", host.queue.current().recipe);
+  }
+
+  @Test
+  void eachRowsGoalStartsFromTheStockOfItsOwnOutput() {
+    Host host = new Host();
+    GoggleQueue<String> goggle = new GoggleQueue<>(host);
+    // The fallback is far off, so reading the wrong item shows up in the goal.
+    host.stock = 100;
+    host.stocks.put("plank", 3L);
+    host.stocks.put("chest", 7L);
+    goggle.recipeClick(OAK, 0, false, false);
+    goggle.recipeClick(CHEST, 0, false, false);
+    goggle.recipeClick(CHEST, 0, false, false);
+    // Each row reads the stock of its own output once: plank for OAK, chest for CHEST.
+    assertEquals(List.of("plank", "chest"), host.stockItems);
+    assertEquals(3 + 1, host.queue.goal(key(OAK)));
+    assertEquals(7 + 2, host.queue.goal(key(CHEST)));
+    // BIRCH shares OAK's output but makes its own row, which reads the plank stock afresh.
+    goggle.recipeClick(BIRCH, 0, true, false);
+    assertEquals(List.of("plank", "chest", "plank"), host.stockItems);
+    assertEquals(3 + 10, host.queue.goal(key(BIRCH)));
+    assertEquals(3 + 1, host.queue.goal(key(OAK)));
+  }
+
+  @Test
+  void aStockChangeAfterTheRowIsMadeLeavesTheGoalAlone() {
+    Host host = new Host();
+    GoggleQueue<String> goggle = new GoggleQueue<>(host);
+    host.stocks.put("plank", 3L);
+    goggle.recipeClick(OAK, 0, false, false);
+    host.stocks.put("plank", 50L);
+    goggle.recipeClick(OAK, 0, false, false);
+    goggle.recipeClick(OAK, 0, true, false);
+    // The goal keeps the stock read when the row was made and follows the count: 3 + 12.
+    assertEquals(12, host.queue.count(key(OAK)));
+    assertEquals(15, host.queue.goal(key(OAK)));
+    assertEquals(1, host.stockAsked);
+    // A right click takes one from the goal as it does from the count.
+    goggle.recipeClick(OAK, 1, false, false);
+    assertEquals(14, host.queue.goal(key(OAK)));
+    assertEquals(1, host.stockAsked);
   }
 
   @Test
@@ -191,4 +244,23 @@
     assertTrue(host.queue.isEmpty());
     assertNull(host.target);
   }
+
+  @Test
+  void aRowMadeAgainReadsTheStockAfresh() {
+    Host host = new Host();
+    GoggleQueue<String> goggle = new GoggleQueue<>(host);
+    host.stocks.put("chest", 2L);
+    // OAK keeps the list from emptying, so the target stays out of the picture.
+    goggle.recipeClick(OAK, 0, false, false);
+    goggle.recipeClick(CHEST, 0, false, false);
+    assertEquals(3, host.queue.goal(key(CHEST)));
+    // A shift right click takes CHEST past zero and drops its row.
+    goggle.recipeClick(CHEST, 1, true, false);
+    assertEquals(List.of(key(OAK)), host.queue.entries().stream().map(e -> e.key).toList());
+    // The next click makes a new row, which reads the chest stock again: 20 + 1.
+    host.stocks.put("chest", 20L);
+    goggle.recipeClick(CHEST, 0, false, false);
+    assertEquals(21, host.queue.goal(key(CHEST)));
+    assertEquals(List.of("plank", "chest", "chest"), host.stockItems);
+  }
 }
